Pressing back anywhere in the first-start guide leaves the whole welcome screen. This is true on the second image page, and it is true halfway through the profile pages that follow the start button. The user loses their place, and the next launch starts the guide over. Back should step through the guide instead. In the fragment pages it should go to the previous page. From the first of those pages it should return to the image guide. Among the images it should go to the previous image. Back should leave the screen only from the splash or the first image.

The welcome screen has three visual states. First comes the splash. After the 2000 ms delay, `initLogic` either goes to the main screen or calls `showGuide`. `showGuide` hides `rlSplash`, shows `rlGuide` and fills the image `ViewPager` with `GUIDE_IMAGES`. On the last image the start button appears. Its click hides `rlGuide`, makes `vp_contains` visible and gives it a fresh `GuideFragmentAdapter`. The pages of that adapter carry the flow on. `UserBodyInfoFragment` finally calls `enterMain(true)`.

Nothing in the activity handles the back key. In every one of these states, back therefore goes to the default handling, which is probably just finishing the activity. During the splash that is reasonable. In the guide it is not. With four images, a user on image page 2 who presses back expecting page 1 leaves the screen. A user who taps start and is a page or two into the profile fragments also leaves, and whatever they entered is gone. The first-start flag is cleared only in `enterMain`, so the next launch shows the guide again from image page 0. Nothing is broken as such, but the screen behaves badly for exactly the people it is meant to onboard.

I want back to walk the guide in reverse. In the fragment stage with the current item above 0, back moves one page left. At fragment page 0, back hides `vp_contains` and shows `rlGuide` again. In the image stage with the current item above 0, back moves one image left. Anywhere else, meaning the splash or image page 0, back keeps its present behaviour by calling `super.onBackPressed()`.

To do this, the activity has to be able to reach both pagers after `showGuide` returns. Today both are locals. The image pager is `viewPager` inside `showGuide`. The fragment pager is `vpContains` inside the click listener. I turn both into fields: `guidePager` and `vpContains`. Both stay null until their stage is first built. That also answers "which stage are we in" without a separate state variable. If `vpContains` is non-null and visible, we are in the fragment stage. Otherwise, if `guidePager` is non-null, we are in the image stage. If both are null, we are still on the splash. I considered an explicit stage enum or int. But visibility already records the stage, and a second copy of it could only drift out of step.

The start button's click body moves into its own method, `showFragmentGuide`, and back gets a counterpart, `showImageGuide`. Keeping them as a pair makes the two stage switches read as opposites. The comment that sat in the listener moves with the code.

One thing has to change along with the back handling. The current click creates a new `GuideFragmentAdapter` on every tap. Before, that never mattered because the button could be tapped only once. With back allowed, the user can go forward, come back and tap start again. A fresh adapter would then replace the pages. The fragments are probably looked up again through the fragment manager, but there is no reason to rely on that. So the adapter is set only the first time `vpContains` is fetched. Later taps just hide `rlGuide` and show the pager again. The user returns to the image guide only from fragment page 0, so the pager is still on page 0 when it reappears. The pages keep what the user typed into them.

Going back to the image guide needs nothing beyond visibility. `guidePager` was never touched while hidden, so it still sits on the last image. The dots and the start button still reflect that page, because `selectGuidePage` last ran for it. The user lands on the page they left, with the start button ready.

Stepping within either pager uses `setCurrentItem(current - 1, true)`. For the image pager, that fires the `SimpleOnPageChangeListener` already installed in `showGuide`. `selectGuidePage` then moves the white dot and hides the start button, exactly as a swipe does. I do not call `selectGuidePage` by hand from the back handler, because it would run twice. The fragment pager has no such listener here. Its pages handle themselves.

Here is a concrete trace with the four-image array. A user swipes to image position 2 and presses back. Today the activity closes. After the change the pager shows position 1. The dot at index 1 turns white, and the start button stays hidden because 1 is not `GUIDE_IMAGES.length - 1`, which is 3. A second back goes to position 0. A third back reaches `super.onBackPressed()` and closes the screen as before.

Now a user who tapped start and reached fragment page 1 presses back. Today the screen closes. Afterwards the fragment pager shows page 0. Another back hides `vp_contains`, shows `rlGuide` on image position 3 with the button visible, and tapping start shows fragment page 0 again with the same adapter.

Edge cases. A back press on the splash finds both fields null and falls through. That also covers the launch that goes straight to the main screen, where `showGuide` never runs. A back press just after `enterMain` cannot matter because the activity is finishing. The fragments might consume back themselves, and I think that is unlikely. If they did, it would still come before the activity's handler, so nothing they already do is overridden. `onDestroy` is untouched. The pending `WelcomeInitRunnable` is still dropped there, so `showGuide` can never build the pagers on a destroyed screen.

Callers are unaffected. `WelcomeInitRunnable` still calls `initLogic`, and `UserBodyInfoFragment` still calls `enterMain(true)`. Neither signature changes, and nothing the flow stores, such as the first-start flag, is written any differently. The header comment and the class javadoc describe the two guide stages, so I extend both to say how back moves between them. The javadoc on `showGuide` gets a short note too.

A test should pin down several things. Back on image position 0 and on the splash still finishes the activity. Back on image position k > 0 lands on k − 1 with the matching dot white and the button shown only at index 3. Back on fragment page 0 makes `rlGuide` visible and `vp_contains` gone. A second tap on start reuses the same adapter instance rather than a new one. A Robolectric-style test can drive `onBackPressed` and inspect the view visibilities and current items directly.

@@ -4,7 +4,9 @@
  * delay. initLogic therefore does not wait for either task. bActivityDestory and the handler
  * cleanup in onDestroy keep late results and the delayed runnable from acting on a destroyed
  * screen. The guide has two stages: an image pager with dots, then a fragment pager whose pages
- * eventually call enterMain.
+ * eventually call enterMain. Back steps through the guide in reverse: to the previous fragment page,
+ * from the first fragment page to the last image, then to the previous image; it leaves the screen
+ * only from the splash or the first image.
  */
 package com.velmefen.fitness.ui.activity;
 
@@ -39,7 +41,8 @@
 /**
  * 启动页: shows the splash (the server's picture over the default art), fetches the start-up
  * configuration in the background, then WelcomeInitRunnable calls initLogic, which opens the
- * guide on the first start of this version and the main screen otherwise.
+ * guide on the first start of this version and the main screen otherwise. Inside the guide, back goes
+ * to the previous page instead of closing the screen.
  */
 public class WelcomeActivity extends BaseActivity {
     /**
@@ -65,6 +68,16 @@
     private ImageView imgWelcome;
     private LinearLayout llDotsLayout;
     private View btnStart;
+    /**
+     * The image pager of the first guide stage; null until showGuide runs, so back can tell the
+     * splash from the guide.
+     */
+    private ViewPager guidePager;
+    /**
+     * The fragment pager of the second guide stage; null until the start button is first pressed. Its
+     * adapter is set once, so going back to the images and on again keeps the pages as they were.
+     */
+    private ViewPager vpContains;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +102,29 @@
         // Drops the pending WelcomeInitRunnable, so initLogic never runs after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * 引导页返回: in the fragment stage back goes to the previous page, and from the first page back
+     * to the image guide; in the image stage it goes to the previous image. On the splash and on the
+     * first image the default handling leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vpContains != null && vpContains.getVisibility() == View.VISIBLE) {
+            int current = vpContains.getCurrentItem();
+            if (current > 0)
+                vpContains.setCurrentItem(current - 1, true);
+            else
+                showImageGuide();
+            return;
+        }
+        // The page listener set in showGuide updates the dots and the start button.
+        if (guidePager != null && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -163,7 +199,8 @@
     }
 
     /**
-     * 引导图, the last page's button goes on to the profile and subjects pages
+     * 引导图, the last page's button goes on to the profile and subjects pages; back returns through
+     * them to this pager
      */
     private void showGuide() {
         findViewById(R.id.rlSplash).setVisibility(View.GONE);
@@ -180,9 +217,9 @@
             lp.setMargins(margin, 0, margin, 0);
             llDotsLayout.addView(dot, lp);
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new GuideViewPageDotAdapter(this, GUIDE_IMAGES));
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        guidePager = (ViewPager) findViewById(R.id.viewpager);
+        guidePager.setAdapter(new GuideViewPageDotAdapter(this, GUIDE_IMAGES));
+        guidePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectGuidePage(position);
@@ -195,12 +232,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Swaps the image guide for the fragment pager; from there, GuideFragmentAdapter's
-                // pages carry the flow on.
-                findViewById(R.id.rlGuide).setVisibility(View.GONE);
-                ViewPager vpContains = (ViewPager) findViewById(R.id.vp_contains);
-                vpContains.setVisibility(View.VISIBLE);
-                vpContains.setAdapter(new GuideFragmentAdapter(getSupportFragmentManager()));
+                showFragmentGuide();
             }
         });
     }
@@ -212,6 +244,29 @@
         }
         // With four images the button shows only at position 3.
         btnStart.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the image guide for the fragment pager; from there, GuideFragmentAdapter's pages carry the
+     * flow on. The adapter is set only the first time, so after going back to the images the same
+     * pages show again; back leaves this stage only from page 0, so the pager is on page 0.
+     */
+    private void showFragmentGuide() {
+        findViewById(R.id.rlGuide).setVisibility(View.GONE);
+        if (vpContains == null) {
+            vpContains = (ViewPager) findViewById(R.id.vp_contains);
+            vpContains.setAdapter(new GuideFragmentAdapter(getSupportFragmentManager()));
+        }
+        vpContains.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the fragment pager to the image guide. The image pager was left untouched on the
+     * last page, so its dots and the start button still match it.
+     */
+    private void showImageGuide() {
+        vpContains.setVisibility(View.GONE);
+        findViewById(R.id.rlGuide).setVisibility(View.VISIBLE);
     }
 
     /**
